When a card PIN change cannot go ahead, the screen often gives no explanation. An entry with characters missing is either silently ignored or ends in an exception, nothing happens at all when the change process can no longer be found, and opening the screen without arguments fails outright. A failure that arrives without a reason shows an empty error.

Each of these should end in a clear message: which of the two PINs still needs entering, that the change must be started again, or that the credit or debit card's PIN was not changed. Complete entries, matching or not, should behave as they do now.

The purpose of onPasswordEntered is to turn eight entered characters into a PIN change, and its present lines only deal properly with input that is already in good shape. Everything else falls through one of two conditions that have no alternative branch, or runs into an exception. I want each way of failing to end in something the user can read and act on.

The clearest defect is the length. The method relies on isPasswordValid, which only looks for a '-' placeholder; its own comment says that an empty array counts as valid. After that check the method takes substring(0, 4) and substring(4, 8) without asking how long the input is. The documentation says that at least eight characters are expected, but nothing enforces it.

Take the input "1234". There is no '-', so isPasswordValid returns true, fieldValue becomes "1234", and substring(4, 8) throws a StringIndexOutOfBoundsException because the string ends at 4. Under the new lines the first PIN counts as complete, the second does not because the array is shorter than 8, and the user is asked to enter the new PIN again to confirm it. No substring is taken.

Now take "123412--". Today isPasswordValid returns false and the method simply ends, with no message. With the new lines the first four characters pass, the slice "12--" does not, and the same confirmation message appears. For "12------" the first slice already fails, so the message asks for all 4 digits of the new PIN instead. Telling the two apart matters, because the user has two fields' worth of characters to look at and one vague message would not say where to look.

I could make isPasswordValid stricter by adding the length there. I decide against it because the fragment also uses that method to decide whether its update button is enabled, so a different answer would change the screen in a way that has nothing to do with messages. It keeps its result, and I only extend its comment to say that length is not its concern and that onPasswordEntered reports a short entry.

The completeness check therefore goes into a small private helper that takes the start of a PIN within the entered characters, confirms that the array reaches far enough, and hands the slice of four to isPasswordValid. The placeholder rule stays in one place that way. Arrays is already used in this method, so copying the range needs nothing new. A second helper picks the message and returns null when there is nothing to complain about.

One corner needs care. Today isPasswordValid scans the whole array, so "12341234-" is refused even though its first eight characters are fine. I keep that refusal by also asking isPasswordValid about the full input, and such an entry gets the confirmation message. It is not a perfect description of that input, but a ninth character probably never arrives from the PIN field, and starting a change that is refused today would be a bigger step than I want.

The second gap is the missing process. The constructor looks it up by tag through sessionManager.findProcess, and when there is no tag or no match, pinPresenter stays null. The comment there admits that the handlers then do nothing. For the user this means typing a PIN, submitting it and seeing no reaction, however often they try. Typing again cannot help, so the message says that the change is no longer active and has to be started again from the card.

I report this when the user submits rather than in the constructor. Raising an alert while the presenter is still being built, probably before the fragment has its views ready, is awkward to time. The submit is also the moment when the user expects an answer. This check comes before any look at the input, since asking someone to complete a PIN that cannot be used would only waste their time.

The constructor also calls getString on the bundle directly, so a null bundle is a NullPointerException. The fragment passes its getArguments() result, and on Android that is null when no arguments were set. I treat this like a missing tag: the lookup is skipped, pinPresenter stays null, and the same message appears on submit. The two other handlers that depend on the process, onComplete2 and onPinRejected, need no message, because they are answers from a process and there is none to send them.

The last gap is onError, which passes whatever it receives straight to alertHelper.showError. If the process has no reason to give and sends null, "" or "  ", the user gets an alert that explains nothing. I fall back to a general sentence in those cases and name the card by cardType, so a credit card change says credit card and a debit card change says debit card. Any message with real text still goes through untouched, including its surrounding spaces.

For the texts, string resources would be the natural home, but new entries would have to be made outside this class. Keeping them as private constants next to cardType makes the change self-contained, at the price of not being translated. If the app ships in more than one language, which still has to be checked, they should move to resources later; since each text has a single constant, that move is easy. I also leave CardChangePinView alone, because a new method on it would force the fragment to change as well.

The comments need attention too. The header describes onPasswordEntered only as a match check and does not mention onError, the constructor comment says that the bundle must not be null, and the method documentation says that input containing '-' is ignored. All of that becomes false or incomplete, so it is rewritten with the behaviour. I also name the PIN length, because the helpers and the two substring calls must agree on the value 4.

Tests should pin down the boundaries: an empty array, "1234", "12------", "123412--", "12341234-" and a null array, each with its message and with no change started. "12341234" must still start the change for the right card type, and "12345678" must still reach the mismatch branch. Further cases are a presenter built with a null bundle and one with an unknown tag, both showing the restart message on submit, and onError with null, blank and ordinary text for both card types.

@@ -2,9 +2,11 @@
  * Drives a card PIN change: the constructor finds the ChangePinProcess in the session by the tag
  * saved in the bundle, registers itself for its callbacks, and treats the card as debit when the
  * process holds a debit card and as credit otherwise. The view passes the entered characters to
- * onPasswordEntered, which checks that both four-character entries match before starting the
- * credit or debit change. The process then answers through onComplete2, which opens the OTP
- * screen, or onPinRejected, which opens password authentication; both pass the process tag. onDone
+ * onPasswordEntered, which checks that both four-character entries are complete and match before
+ * starting the credit or debit change, and shows an error when that check fails or when there is
+ * no process to change the PIN with. The process then answers through onComplete2, which opens the
+ * OTP screen, onPinRejected, which opens password authentication, or onError, which shows the
+ * reason or a general message if none is given; the first two pass the process tag. onDone
  * finishes the activity with result 7.
  */
 package com.rensatec.compassBuzz.modules.accounts.presenters;
@@ -34,6 +36,25 @@
     public static int DBC_TYPE = 1;
     private int cardType;
 
+    /**
+     * Number of characters in a PIN. The view sends the new PIN followed by its confirmation.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * Messages for the cases in which the PIN change cannot go ahead and nothing else explains why.
+     */
+    private static final String NO_PROCESS_MESSAGE =
+            "This PIN change is no longer active. Please go back to your card and start again.";
+    private static final String NEW_PIN_INCOMPLETE_MESSAGE =
+            "Please enter all " + PIN_LENGTH + " digits of your new PIN.";
+    private static final String CONFIRMATION_INCOMPLETE_MESSAGE =
+            "Please enter all " + PIN_LENGTH + " digits of your new PIN again to confirm it.";
+    private static final String CREDIT_CHANGE_FAILED_MESSAGE =
+            "The PIN of your credit card could not be changed. Please try again.";
+    private static final String DEBIT_CHANGE_FAILED_MESSAGE =
+            "The PIN of your debit card could not be changed. Please try again.";
+
     public interface CardChangePinView extends PresenterView {
         void onPinMismatch();
     }
@@ -45,9 +66,12 @@
         super(appComponent, changePinView);
         this.changePinView = changePinView;
 
-        // savedInstanceState must not be null; with no tag or no process, pinPresenter stays null
-        // and the process-based handlers below do nothing.
-        String tag = savedInstanceState.getString("ChangePinFragment");
+        // With no bundle, no tag or no process, pinPresenter stays null: onPasswordEntered then
+        // tells the user to start again, and onComplete2 and onPinRejected do nothing.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString("ChangePinFragment");
+        }
         if (tag != null) {
             pinPresenter = (ChangePinProcess) this.sessionManager.findProcess(tag);
             if (pinPresenter != null) {
@@ -77,7 +101,8 @@
         if (data == null) {
             return false;
         }
-        // The loop stops at the first '-', and an empty array counts as valid.
+        // The loop stops at the first '-'. The length is not checked here, so an empty array counts
+        // as valid; onPasswordEntered reports an entry that is too short.
         for (int index = 0; index < data.length && !result; index++) {
             if (data[index] == '-') {
                 result = true;
@@ -88,9 +113,10 @@
 
     /**
      * Expects at least eight characters: the first four are the new PIN, the next four are its
-     * confirmation, and any beyond are ignored. "12341234" sets PIN "1234" and starts the change;
-     * "12345678" shows the mismatch error and calls onPinMismatch; input containing '-' is
-     * ignored.
+     * confirmation, and any beyond belong to neither. "12341234" sets PIN "1234" and starts the
+     * change; "12345678" shows the mismatch error and calls onPinMismatch. Input that is too short
+     * or contains '-' shows an error naming the PIN that still has to be entered. Without a process
+     * the input is not examined, and the error asks the user to start the change again.
      */
     public void onPasswordEntered(char[] data) {
         String fieldValue;
@@ -98,10 +124,11 @@
         String strCredentials;
         if (pinPresenter != null) {
             strCredentials = "Password entered " + Arrays.toString(data);
-            if (isPasswordValid(data)) {
+            String entryError = getIncompleteEntryMessage(data);
+            if (entryError == null) {
                 strCredentials = new String(data);
-                fieldValue = strCredentials.substring(0, 4);
-                pinToMatch = strCredentials.substring(4, 8);
+                fieldValue = strCredentials.substring(0, PIN_LENGTH);
+                pinToMatch = strCredentials.substring(PIN_LENGTH, 2 * PIN_LENGTH);
                 strCredentials = "Valid password " + strCredentials;
                 if (!fieldValue.equals(pinToMatch)) {
                     alertHelper.showError(
@@ -116,8 +143,39 @@
                         pinPresenter.startDebitCardPinChange();
                     }
                 }
-            }
-        }
+            } else {
+                alertHelper.showError(entryError);
+            }
+        } else {
+            alertHelper.showError(NO_PROCESS_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the error for an entry that is not complete, or null if both PINs are there.
+     * "12------" asks for the new PIN; "1234" and "123412--" ask for its confirmation.
+     */
+    private String getIncompleteEntryMessage(char[] data) {
+        String message = null;
+        if (!isPinComplete(data, 0)) {
+            message = NEW_PIN_INCOMPLETE_MESSAGE;
+        } else if (!isPinComplete(data, PIN_LENGTH) || !isPasswordValid(data)) {
+            // The whole input is checked too, so a '-' after the eighth character is still refused.
+            message = CONFIRMATION_INCOMPLETE_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * @param start the index in data of the first character of the PIN.
+     * @return false if data ends before the PIN does or the PIN still contains a '-' placeholder.
+     */
+    private boolean isPinComplete(char[] data, int start) {
+        int end = start + PIN_LENGTH;
+        if (data == null || data.length < end) {
+            return false;
+        }
+        return isPasswordValid(Arrays.copyOfRange(data, start, end));
     }
 
     @Override
@@ -167,9 +225,23 @@
         return pages;
     }
 
+    /**
+     * Shows the given message, or a general one for the card type if it is null or blank.
+     */
     @Override
     public void onError(String errorMessage) {
-        alertHelper.showError(errorMessage);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            alertHelper.showError(getChangeFailedMessage());
+        } else {
+            alertHelper.showError(errorMessage);
+        }
+    }
+
+    private String getChangeFailedMessage() {
+        if (cardType == CRC_TYPE) {
+            return CREDIT_CHANGE_FAILED_MESSAGE;
+        }
+        return DEBIT_CHANGE_FAILED_MESSAGE;
     }
 
     @Override
